Binding the phone request view handles a missing child well: the exception names it. A child that is present but of the wrong class fails with a bare ClassCastException that names only classes, so a mix-up between the two buttons cannot be told apart. The container and the confirm text are also rejected for their class, although nothing uses them beyond checking that they exist.

A wrongly typed child that the binding needs should still raise ClassCastException, but with the child's resource name and the expected and actual classes. The two presence-only children should be accepted whatever their class. Missing-child behaviour stays as it is.

The kind 0 branch has one job beyond building a PhoneViewBinding: when the view tree does not fit, it should say which child is at fault. It does that for one kind of misfit only. The variable id is set before each lookup, and if a lookup returns null the code falls through to a NullPointerException whose message ends in the resource name of that id. A child that exists under the right id but has another class never gets that far.

The cause is the direct cast around each ViewBindings.findChildViewById call. A cast on null passes, so missing children flow into the null checks as intended. A cast on a view of the wrong class throws on the spot, and the runtime's message mentions the two classes at most. The id that is sitting in the local variable is lost, although it is exactly what someone fixing a layout needs.

The buttons show this best. Suppose btnClose is declared as a plain android.widget.Button while btnAddPhone is a proper AppButton. Today the second cast throws a ClassCastException about Button and AppButton. If btnAddPhone were the wrong one instead, the class names would be the same, so the message cannot separate the two cases. With the new lookup the first case reads "Wrong type for view with ID: ", then the resource name ending in id/btnClose, then the expected AppButton class name and the actual android.widget.Button.

The second half of the problem is contentContiner and txtConfirmPhone. Their lookups are compared with null and then dropped; neither reaches the PhoneViewBinding constructor. Yet they are cast to LinearLayout and AppCompatTextView first. If contentContiner becomes a FrameLayout, binding fails with a ClassCastException even though nothing here depends on it being a LinearLayout. Under the new condition the same FrameLayout is simply not null, and binding moves on to imgUserAvatar.

For those two I drop the cast and keep the presence check. I considered giving them the better message too, but that would polish a failure that should not exist. The comment beside them already says they are only checked for presence, so the code should do just that. A missing one still has to abort with its own id, and it does, because the assignments to id and the nesting stay where they are.

For the five children that are kept, the class really matters, since the binding receives them as AppButton, AppAvatarView, ComposeView and AppCompatTextView. I put the check in one small private method, findTyped, which takes the root, the id and the expected class. It returns null for a missing child, the typed view for a fitting one, and throws with a full message otherwise. Returning null rather than throwing for the missing case leaves the existing fall-through and its message untouched.

An alternative that the code suggests is a try and catch around the whole chain, rethrowing with the name of the current id. It would be shorter, but it would also catch a ClassCastException raised inside the PhoneViewBinding constructor and blame it on txtGreeting, the last id set. Checking at the lookup itself cannot misattribute anything. Another option, treating a wrong class as missing, would produce a message that is untrue and send the reader looking for a view that is right there.

I keep ClassCastException as the type. It is what a wrong class raises today, so any code that tells it apart from the NullPointerException for a missing view keeps working; only the text becomes more useful. The check uses isInstance, so subclasses pass exactly as they do with a cast: a custom subclass of AppCompatTextView under txtGreeting binds before and after.

The order of failures deserves a thought. Lookups still run in the same sequence, so for the children that go into the binding the first misfit wins as it does now: a wrongly typed imgUserAvatar is reported before an absent txtGreeting. The one shift follows from relaxing the presence checks. If contentContiner is a FrameLayout and txtGreeting is also absent, today the container's cast throws first; afterwards the missing greeting is reported, which is the only real fault left.

Callers need no attention. The binding code builds this class with kind 0 and casts the result to PhoneViewBinding, and that result is the same object type built from the same arguments. The phone screen uses kind 1 for its blur callback, which goes through the default branch, and that branch still ends by returning Unit.INSTANCE. The new method is private, so nothing outside can come to rely on it.

Some surrounding text has to move along. The header says the branch throws when a child is missing, which is no longer the whole contract, so it should mention the wrong class as well. The comment above the final throw should say that a wrong class has already been dealt with, since a reader would otherwise wonder why only null arrives there. LinearLayout has no use left once the container's cast goes, so its import gives way to the one for View, which the new method needs.

A test should pin four things: a complete tree still yields a binding; a tree without btnClose still raises the NullPointerException naming btnClose; a plain Button under btnClose raises a ClassCastException whose message contains btnClose and both class names; and a FrameLayout under contentContiner binds successfully. A plain TextView under txtConfirmPhone is a worthwhile fifth case, because it covers the other relaxed check. Whether any layout variant in the project already has such a mismatch still has to be checked, but the behaviour is right either way.

@@ -1,13 +1,14 @@
 /*
  * Lazy callback on a RequestPhoneView that does one of two things, chosen by kind. With kind 0 it
  * looks up the view's children in a fixed order and returns a PhoneViewBinding, throwing when any
- * child is missing. With any other kind it posts SelectorFunction(5) to the view's action channel
+ * child is missing or when a child that goes into the binding has the wrong class; either message
+ * names the child. With any other kind it posts SelectorFunction(5) to the view's action channel
  * and returns Unit. Because invoke returns Object, callers must cast the result to match the kind
  * they built the instance with.
  */
 package app.auth.phone;
 
-import android.widget.LinearLayout;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.ui.platform.ComposeView;
@@ -40,37 +41,37 @@
         switch (kind) {
             case 0:
                 {
-                    // Binds the child views; the id of the first missing one is reported.
+                    // Binds the child views; the id of the first one that is missing, or that has
+                    // the wrong class for the binding, is reported.
                     RequestPhoneView view = this.requestPhoneView;
                     // id is set before each lookup, so after a failed lookup it still names the
                     // view that was missing. For example, if btnAddPhone is found but btnClose is
                     // not, id stays R.id.btnClose and the message names btnClose. Reordering the
                     // assignments would report the wrong view.
                     int id = R.id.btnAddPhone;
-                    AppButton addButton = (AppButton) ViewBindings.findChildViewById(view, R.id.btnAddPhone);
+                    AppButton addButton = findTyped(view, R.id.btnAddPhone, AppButton.class);
                     if (addButton != null) {
                         id = R.id.btnClose;
-                        AppButton closeButton = (AppButton) ViewBindings.findChildViewById(view, R.id.btnClose);
+                        AppButton closeButton = findTyped(view, R.id.btnClose, AppButton.class);
                         if (closeButton != null) {
                             id = R.id.contentContiner;
                             // contentContiner and txtConfirmPhone are only checked for presence.
-                            // Their results are not kept or passed to the binding, but a missing
-                            // one still aborts with its own id.
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.contentContiner) != null) {
+                            // Their results are not kept or passed to the binding, so a view of any
+                            // class will do, but a missing one still aborts with its own id.
+                            if (ViewBindings.findChildViewById(view, R.id.contentContiner) != null) {
                                 id = R.id.imgUserAvatar;
-                                AppAvatarView avatarView = (AppAvatarView) ViewBindings.findChildViewById(view,
-                                        R.id.imgUserAvatar);
+                                AppAvatarView avatarView = findTyped(view, R.id.imgUserAvatar,
+                                        AppAvatarView.class);
                                 if (avatarView != null) {
                                     id = R.id.phoneInputCompose;
-                                    ComposeView phoneInput = (ComposeView) ViewBindings.findChildViewById(view,
-                                            R.id.phoneInputCompose);
+                                    ComposeView phoneInput = findTyped(view, R.id.phoneInputCompose,
+                                            ComposeView.class);
                                     if (phoneInput != null) {
                                         id = R.id.txtConfirmPhone;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                R.id.txtConfirmPhone) != null) {
+                                        if (ViewBindings.findChildViewById(view, R.id.txtConfirmPhone) != null) {
                                             id = R.id.txtGreeting;
-                                            AppCompatTextView greeting = (AppCompatTextView) ViewBindings
-                                                    .findChildViewById(view, R.id.txtGreeting);
+                                            AppCompatTextView greeting = findTyped(view, R.id.txtGreeting,
+                                                    AppCompatTextView.class);
                                             if (greeting != null) {
                                                 // The binding receives the root view plus five
                                                 // children: both buttons, the avatar, the Compose
@@ -84,9 +85,9 @@
                             }
                         }
                     }
-                    // This is reached only when one of the lookups returned null. getResourceName
-                    // turns the numeric id into a readable resource name for the exception
-                    // message.
+                    // This is reached only when one of the lookups returned null; a child of the
+                    // wrong class has already thrown from findTyped. getResourceName turns the
+                    // numeric id into a readable resource name for the exception message.
                     String resourceName = view.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
@@ -101,4 +102,17 @@
                 }
         }
     }
+
+    // Returns the child with the given id, or null when it is missing, so that the caller can
+    // report it. A child of another class throws here, because a plain cast would name only the
+    // two classes and not the view.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + type.getName() + " but was " + child.getClass().getName());
+    }
 }
